When an event starts and ends in the same month, the date range shown in the schedule, table cells and event headers repeats the month name, for example "5 March - 7 March". That reads clumsily and wastes space in narrow subtitles. A range within one month of one year should name the month once, as "5 - 7 March".

Ranges that cross a month, or the same month in different years, should stay in the current long form. Single dates, identical start and end dates, and ranges with one unparseable side should keep showing exactly what they show today.

formatDateRange formats each side on its own. Each side becomes "day monthName" through the shared monthNames table, and the two sides are then joined as "%s - %s". The only collapse it does is when both formatted strings are equal, which covers a one-day event. A three-day event within March therefore comes out as "5 March - 7 March", with the month written twice. The method is used for subtitles in the schedule list, in table cells and in a header text view, so this wording appears all over the interface and crowds out other text on small screens.

The fix belongs in formatDateRange, because it is the only place that knows both sides. By the time the strings are joined, though, the parsed numbers for the start date are gone. The shared day and month locals are reused for the end date. They also get reset to 0 in the catch block when a side fails to parse. So I need the start's day and month kept separately. I store them only after dateStart has been formatted successfully. If the substring, the parse, or the monthNames index throws, the catch runs and the stored values stay at 0, and dateStart stays empty. I do the same for the end date with endDay and endMonth. Then the new branch reads clearly and does not depend on what the shared locals happen to hold.

I could compare the formatted strings instead, for example by splitting dateStart and dateEnd at the space and comparing the month words. That would re-parse text the method has just built, and it is more fragile than comparing two ints. Keeping the numbers is cheaper and plainer.

The method ignores the year when formatting. That does not mean I can ignore it when collapsing: "5 - 7 March" for a range from March of one year to March of the next would be misleading. The current "5 March - 7 March" is at least no worse in that case. So the new branch also requires the first four characters of both inputs to match. Reaching that branch means both sides parsed, and the day parse reads from index 8, so each string has at least nine characters and substring(0, 4) cannot throw. I compare the year text rather than parsing it, because the year was never validated as a number here, and I do not want a bad year to newly turn a working range into an exception.

The branch order matters. The empty and one-sided cases come first and stay unchanged. The dateStart.equals(dateEnd) case still comes before the new one, so "2024-03-05" to "2024-03-05" still gives "5 March" and never "5 - 5 March". Only when both sides are present and differ do I check for the same month and year. The new string is built with Locale.ENGLISH, the same locale each side already uses. This keeps the digits ASCII whatever the device locale, as the old join already did, since its plain String.format only copies the already formatted sides through %s.

Some examples. For "2024-03-05" and "2024-03-07", the present code gives "5 March - 7 March"; afterwards it gives "5 - 7 March". For "2024-03-30" and "2024-04-02", both give "30 March - 2 April". For "2023-03-05" and "2024-03-07", both give "5 March - 7 March", because the year text differs. If the end is "2024-03-07T10:00", the end parse fails as it does today, endMonth stays 0, and the result is still just "5 March". A reversed range inside one month, such as the 7th to the 5th, becomes "7 - 5 March". It was "7 March - 5 March" before, so no ordering is invented or hidden.

The javadoc claims the year is ignored and lists only the existing collapse rule. I am rewording it to say the year is consulted to decide whether two sides share a month, and to show the new compact form. The comment about the day parse stays accurate. The shared day and month locals are still declared and reset as before, so nothing else in the method shifts.

Callers pass raw strings and put the result straight into text, so none of them need to change. A test should pin down four cases: a same-month range giving "5 - 7 March", a cross-month range keeping both month names, a same-month cross-year range keeping the long form, and a single parseable side returning that side alone.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * For example, "yyyy-03-05" gives "5 March"; the year is ignored. An unparseable side becomes
-     * empty and the other is returned alone. Equal sides collapse to one.
+     * For example, "yyyy-03-05" gives "5 March"; the year is only used to decide whether both
+     * sides share a month. An unparseable side becomes empty and the other is returned alone.
+     * Equal sides collapse to one, and two days of the same month and year name the month once,
+     * e.g. "5 - 7 March" rather than "5 March - 7 March".
      */
     public static String formatDateRange(String startDate, String endDate)
     {
         int day, month;
+        // Kept only once a side has been formatted, so they stay 0 for an unparseable side.
+        int startDay = 0, startMonth = 0, endDay = 0, endMonth = 0;
         String dateStart = "";
         try
         {
@@ -49,6 +53,8 @@
             day = Integer.parseInt(startDate.substring(8));
             month = Integer.parseInt(startDate.substring(5, 7));
             dateStart = String.format(Locale.ENGLISH, "%d %s", day, monthNames[month - 1]);
+            startDay = day;
+            startMonth = month;
         }
         catch (Exception x)
         {
@@ -62,6 +68,8 @@
             day = Integer.parseInt(endDate.substring(8));
             month = Integer.parseInt(endDate.substring(5, 7));
             dateEnd = String.format(Locale.ENGLISH, "%d %s", day, monthNames[month - 1]);
+            endDay = day;
+            endMonth = month;
         }
         catch (Exception x)
         {
@@ -84,6 +92,11 @@
         else if (dateStart.equals(dateEnd))
         {
             return dateStart;
+        }
+        else if (startMonth == endMonth && startDate.substring(0, 4).equals(endDate.substring(0, 4)))
+        {
+            // Same month and year: name the month once, e.g. "5 - 7 March".
+            return String.format(Locale.ENGLISH, "%d - %d %s", startDay, endDay, monthNames[endMonth - 1]);
         }
         else
         {
